The copy icon's cache can hand back an image outlined in the wrong color. The image and the primary color it was built for live in two separate static fields that are written one after the other, with no guarantee about what another thread sees. If two compositions with different primaries call getCopy concurrently, one can pair a freshly built image with the previous color and return it as a cache hit. Each read must see the image and its own color as one consistent pair, and the cached image must always be outlined in exactly the color it is keyed on.

Today getCopy reads the theme's primary into `primary`, loads the static `copy` into a local and treats it as a hit when it is non-null and the static `copyColor` equals `primary`. On a miss it builds a new image. It stores it with `AppIconsKt.copy = builder.build()` and only on the next statement sets `AppIconsKt.copyColor = primary`. The two fields are plain statics, neither volatile nor guarded. The comment above the store says it keeps "the image and its color together", but the two writes are separate, so the pair is not stored together at all.

The bug is the gap between those two writes, plus the lack of any visibility rule between threads. Say a blue image is cached with `copyColor` equal to blue. A composition themed red misses and writes the red image into `copy`. Before it writes `copyColor`, a composition themed blue calls getCopy. It loads `copy` and gets the red image, then reads `copyColor` and gets blue, which matches its own `primary`. It returns the red image as a hit, and its blue screen shows a red copy icon until something makes it recompose. Even without that interleaving, the memory model lets another thread see the new `copy` before the new `copyColor`, or the reverse. Composition usually runs on one thread, but nothing here depends on that, and the field comments promise a color check that the code cannot make reliable.

A second, smaller mismatch sits in the build path. The key stored in `copyColor` is the `primary` read at the top. Each outline brush, however, comes from a fresh `LCTheme.INSTANCE.getColors(composer, 6).getPrimary_0d7_KjU()` call. Within one call these are probably the same value. Still, the cache claims the image is stroked with the color it is keyed under, and nothing enforces that. I want the strokes to use the same `primary` that goes into the key, so the cached pair is right by construction.

I could add a lock around the check and the build, or make both fields volatile. Two volatile fields still leave the interleaving above, because the reader loads them one at a time. A lock would work, but the build would then run while holding it, and that build reads composition state through the composer. The simplest correct shape is an immutable holder. I will add a private nested class holding the image and its color in final fields, and keep one volatile static field pointing to it. A reader loads that field once and checks the color and the image from the same object, so it can never mix the parts of two different builds. A writer publishes a whole new holder in one assignment. Two racing writers each build their own image, and the last one wins. Either way, every reader sees a self-consistent pair.

The field keeps the name `copy` and stays private, but it changes type, with `copyColor` dropped. Both were private, so no other code can depend on them. getCopy keeps its signature and still returns a VectorImage. The class header comment and the field comments describe "two static fields", so they have to change to describe the single holder.

For the brushes, `firstStroke` and `secondStroke` become `new SolidBrush(primary)`. That also removes the `LCTheme theme;` local, which existed only to reuse the instance for the second read. The two transparent fills stay on `ColorFactory.fromArgb(0)`. The path data, stroke widths, caps, joins and miter stay exactly as they are. Dropping the two extra getColors calls only happens on the rebuild path, which already sits inside the replace group. The group structure already differs between a hit and a miss, and the replace group absorbs that. I expect no composition effect beyond two fewer reads of the theme local, but that is worth checking.

Here are two examples. Start cold, with `copy` null, and call getCopy with primary A. The old code builds the image, writes `copy`, then `copyColor = A`, and returns it. The new code builds it with both strokes set to A, publishes a holder of the image and A, and returns the image. A second call with A returns the same instance in both versions. Now take the race: the cache holds image B with color B, and a thread with primary A is rebuilding. Under the old code, a B-themed reader can load the new A image together with the stale B color and return the wrong image. Under the new code, the B reader loads either the old holder (image B, color B), which is a correct hit, or the new holder (image A, color A), which misses and builds its own B image. It never returns A's image for B.

Some edge cases. The first ever call still builds, because the holder is null. A theme switch still fails the color comparison and rebuilds once. The cache still holds exactly one color, so alternating primaries still rebuild on each change, as before; that is not part of this bug. A colour value of 0 is not special either. With two fields, a zero `copyColor` next to a null image meant nothing. With the holder, a null holder simply means empty.

A test should pin down a few things. Repeated calls with one primary return the identical instance. A call with a different primary returns a different image, and its path strokes carry that primary. The key test is the pairing: after calls with A then B, a call with A must return an image stroked with A. If a concurrency test is feasible, it should run two threads with different primaries and assert that every returned image's stroke color equals the caller's primary.

@@ -1,8 +1,10 @@
 /*
  * Builds a 20 by 20 vector copy icon of two overlapping rounded sheets, outlined in the theme's
- * primary color, and shows it in a preview. getCopy keeps the built image in two static fields and
- * returns the cached one while the primary color is unchanged, so every caller shares one instance
- * per color. Preview emits a box padded by 12, places the icon in it through getCopy, and
+ * primary color, and shows it in a preview. getCopy keeps the built image and the color it was
+ * stroked with together in one immutable static holder, replaced by a single write, and returns the
+ * cached image while the primary color is unchanged, so every caller shares one instance per color
+ * and never gets an image paired with another color. Preview emits a box padded by 12, places the
+ * icon in it through getCopy, and
  * registers itself to rerun through its restart scope.
  */
 package ir.obvator.legalCommitments;
@@ -33,15 +35,25 @@
 
 public final class AppIconsKt {
     /**
-     * Built on the first getCopy call and rebuilt when the theme's primary color differs from the
-     * one it was built with.
+     * Image built on the first getCopy call together with the primary color it was stroked with,
+     * rebuilt when the theme's primary color differs from that color. Image and color sit in one
+     * immutable holder published with a single volatile write, so a reader always sees a matching
+     * pair and never an image from one build next to the color of another.
      */
-    private static VectorImage copy;
+    private static volatile CachedCopy copy;
+
     /**
-     * Primary color the cached copy was stroked with. It only matters while copy is non-null, and
-     * each getCopy call compares it against the current theme color.
+     * One built copy icon and the primary color both of its outlines were stroked with.
      */
-    private static long copyColor;
+    private static final class CachedCopy {
+        final VectorImage image;
+        final long color;
+
+        CachedCopy(VectorImage image, long color) {
+            this.image = image;
+            this.color = color;
+        }
+    }
 
     private static final void Preview(UiComposer composer, int changed) {
         UiComposerImpl restartComposer = composer.startRestartGroup(180927332);
@@ -99,20 +111,22 @@
         // cache hit and the rebuild do.
         composer.startReplaceGroup(-327273240);
         long primary = LCTheme.INSTANCE.getColors(composer, 6).getPrimary_0d7_KjU();
-        VectorImage copy = AppIconsKt.copy;
+        // The holder is read once, so the color checked and the image returned come from the same
+        // build.
+        CachedCopy cached = AppIconsKt.copy;
         // Cache hit: the primary color is the same as at build time. A theme switch changes
         // primary, fails this check and triggers one rebuild.
-        if (copy != null && AppIconsKt.copyColor == primary) {
+        if (cached != null && cached.color == primary) {
             composer.endReplaceGroup();
-            return copy;
+            return cached.image;
         }
         // The four 20 values size the image and its viewport, and the path coordinates below are
         // given in those 20 by 20 units.
         VectorImage.Builder builder = new VectorImage.Builder("Copy", 20.0F, 20.0F, 20.0F, 20.0F, 0L, 0, false, 224);
         // The fill is ARGB 0, fully transparent, so only the outline brush shows.
         SolidBrush firstFill = new SolidBrush(ColorFactory.fromArgb(0));
-        LCTheme theme;
-        SolidBrush firstStroke = new SolidBrush((theme = LCTheme.INSTANCE).getColors(composer, 6).getPrimary_0d7_KjU());
+        // Both outlines use the primary read above, the same value the image is cached under.
+        SolidBrush firstStroke = new SolidBrush(primary);
         // Front sheet: a square from x 1.666 to 13.333 and y 6.667 to 18.333 with curved corners
         // about 4 units deep, traced from the right edge down and around.
         PathDataBuilder firstPath = PathStarts.moveToThenVertical(13.333F, 10.75F, 14.25F);
@@ -127,7 +141,7 @@
         VectorImage.Builder.addPath(builder, firstPath.nodes, 0, "", firstFill, 1.0F, firstStroke, 1.0F, 1.5F, 1, 1,
                 4.0F);
         SolidBrush secondFill = new SolidBrush(ColorFactory.fromArgb(0));
-        SolidBrush secondStroke = new SolidBrush(theme.getColors(composer, 6).getPrimary_0d7_KjU());
+        SolidBrush secondStroke = new SolidBrush(primary);
         // Back sheet, offset up and right, spans x 6.667 to 18.333 and y 1.667 to 13.333. Its
         // outline turns in at x 13.333 and y 6.667 and follows the front sheet's corner, so the
         // part behind the front sheet is never drawn.
@@ -144,10 +158,10 @@
         secondPath.close();
         VectorImage.Builder.addPath(builder, secondPath.nodes, 0, "", secondFill, 1.0F, secondStroke, 1.0F, 1.5F, 1, 1,
                 4.0F);
-        // Stores the image and its color together before ending the group, so the next call with
-        // the same primary returns it at once.
-        VectorImage built = AppIconsKt.copy = builder.build();
-        AppIconsKt.copyColor = primary;
+        // Publishes the image and its color as one holder in a single write before ending the
+        // group, so the next call with the same primary returns it at once.
+        VectorImage built = builder.build();
+        AppIconsKt.copy = new CachedCopy(built, primary);
         composer.endReplaceGroup();
         return built;
     }
